The code that fills the maximum-bid field from the user's stored maximum is copied three times in the automatic-bidding setup. The general-setting branch even runs it twice in a row. The field should be filled once per branch from one shared piece of logic, so the two branches cannot drift apart.

When automatic bidding is enabled, `initView` reads `getCurrentUserBidInfo()`. If the list is non-empty, it puts the first entry's `getBidMaxPrice()` into `maxbid_value`, and a stored "0" is turned into an empty field. The branch for auction-specific settings does this once. The branch for the general setting does it before the `fromautomaticbid` check and then again, identically, right after it. Between the two copies the only changes are `switch1Checked`, `switch1.setChecked(true)` and two visibility calls. No checked-change listener is attached yet, so nothing can alter the field or the bid info. The second copy rewrites the same text and adds nothing. Three copies of one rule is an invitation to fix one and forget the others.

I plan to move the rule into a small private method next to `initView`. It will call `getBidMaxPrice()` once, then set either "" or the stored value. The two branches call it where their first copy stood, and the redundant second copy in the general-setting branch goes away. The explanatory comment about "0" meaning no maximum moves with the logic. I considered hoisting a single call above the `if`/`else` on the settings flag. I rejected that because it would also fill the field when automatic bidding is disabled, a case that never touches it today.

Behaviour must stay the same. With an empty bid-info list the field is left alone, as now. A stored "0" still gives an empty field, so `maxbid_value.length()>0` is false and the switch stays off unless `fromautomaticbid` says otherwise. A stored "250" still gives "250", and the switch starts checked. A null `getBidMaxPrice()` still throws on `equalsIgnoreCase`, exactly as before.

A test should pin down two cases in each branch. With info whose maximum is "0", the field should be empty and `switch1Checked` false when the screen was not opened from automatic bidding. With a maximum of "1200", the field should hold "1200" and the switch should start checked.

@@ -161,6 +161,15 @@
 
     }
 
+    // A stored maximum of "0" means none is set. Leaving the field empty keeps the switch off
+    // unless the screen was opened from automatic bidding.
+    private void prefillMaxBid() {
+        if (auctionList.getCurrentUserBidInfo().size() > 0) {
+            String storedMax = auctionList.getCurrentUserBidInfo().get(0).getBidMaxPrice();
+            maxbid_value.setText(storedMax.equalsIgnoreCase("0") ? "" : storedMax);
+        }
+    }
+
     private void initView() {
         maxbid_box = findViewById(R.id.maxbid_box);
         getAddress();
@@ -172,15 +181,7 @@
 
            if (auctionList.getAuctionSetting().getEnableAutomaticBidding().equalsIgnoreCase("1")) {
                automatic_bid.setVisibility(View.VISIBLE);
-               if (auctionList.getCurrentUserBidInfo().size() > 0) {
-                   // A stored maximum of "0" means none is set. Leaving the field empty keeps the
-                   // switch off unless the screen was opened from automatic bidding.
-                   if (auctionList.getCurrentUserBidInfo().get(0).getBidMaxPrice().equalsIgnoreCase("0")) {
-                       maxbid_value.setText("");
-                   } else {
-                       maxbid_value.setText(auctionList.getCurrentUserBidInfo().get(0).getBidMaxPrice());
-                   }
-               }
+               prefillMaxBid();
        // setChecked runs before any listener is attached, so no listener fires for this initial
        // state, and the box is shown by hand instead. fromautomaticbid must be non-null whenever
        // automatic bidding is enabled.
@@ -215,13 +216,7 @@
        }else{
            if (Global.pageData.getGeneralSetting().getEnableAutomaticBidding().equalsIgnoreCase("1")) {
                automatic_bid.setVisibility(View.VISIBLE);
-               if (auctionList.getCurrentUserBidInfo().size() > 0) {
-                   if (auctionList.getCurrentUserBidInfo().get(0).getBidMaxPrice().equalsIgnoreCase("0")) {
-                       maxbid_value.setText("");
-                   } else {
-                       maxbid_value.setText(auctionList.getCurrentUserBidInfo().get(0).getBidMaxPrice());
-                   }
-               }
+               prefillMaxBid();
                if (fromautomaticbid.equalsIgnoreCase("fromautomaticbid") || maxbid_value.length()>0) {
                    switch1Checked=true;
                    switch1.setChecked(true);
@@ -229,13 +224,6 @@
                    maxbid_value.setVisibility(View.VISIBLE);
                }else{
                    switch1Checked=false;
-               }
-               if (auctionList.getCurrentUserBidInfo().size() > 0) {
-                   if (auctionList.getCurrentUserBidInfo().get(0).getBidMaxPrice().equalsIgnoreCase("0")) {
-                       maxbid_value.setText("");
-                   } else {
-                       maxbid_value.setText(auctionList.getCurrentUserBidInfo().get(0).getBidMaxPrice());
-                   }
                }
                switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                    @Override
